In multiple-selection mode, the value picker writes every tap straight into the caller's value objects. If the user toggles a few rows and then leaves with the back button, the caller probably still sees those changes, even though no result was returned. Multiple selection should behave like a draft: toggles are applied only when the user confirms, and backing out leaves the caller's flags as they were. The draft should survive a view rebuild or a fragment restore. The confirm button should show how many rows are currently checked in multiple mode, for example "确定(2)".

In multiple mode, the item click handler flips `baseValue.isChecked` on the object taken from `valueList` and redraws the list. The result is returned only from the confirm button. `valueList` comes from `getArguments().getSerializable("valueList")`. While the bundle has not been parcelled, that call probably hands back the same list instance the caller put in, holding the same `BaseValue` objects. So every toggle changes the caller's data at once. The user has no way to abandon a multiple selection: pressing back returns no result, yet the caller's objects already carry the toggled flags. Many screens open this picker, so the leak likely shows up in several places.

Single mode does not have this problem in practice. It changes the flags and returns in the same handler. I still want both modes to go through one path, so that "flags are written only when a result goes out" holds everywhere.

I will keep the selection in a `boolean[] pendingChecked`, indexed like `valueList`. The adapter draws from it, taps change it, and the `BaseValue` objects are updated from it only when a result is returned. I considered copying the `BaseValue` objects instead. That would change what the caller gets back: the list it receives would no longer hold its own instances, and callers probably compare or reuse those objects. A parallel array of booleans leaves the returned list exactly as it is today, just with flags written at a later moment.

A shared helper, `commitAndFinish`, copies `pendingChecked[i]` into `valueList.get(i).isChecked` for every row. It then builds the same intent as today, the whole list under "valueList", and calls `finishFragmentWhitReslut(Activity.RESULT_OK, intent)`. Both the single-mode tap and the confirm button call it, so the two duplicated intent blocks collapse into one. The result contract stays the same: the whole list, not only the checked rows, and RESULT_OK even when nothing is checked.

In single mode, the handler sets `pendingChecked[i] = (i == position)` for every row and commits. The outcome matches today's loop. With three rows and a tap on position 1, the returned flags are false, true, false. The existing comment with that example stays true. The local `baseValue` in the handler is no longer needed.

In multiple mode, the handler flips `pendingChecked[position]`, refreshes the confirm label and calls `notifyDataSetChanged`. The comment there has to say that the objects stay untouched until confirm.

Initialisation needs care because the root view is inflated once and reused, and `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If I rebuilt `pendingChecked` from the flags on every call, a rebuild would silently throw away pending toggles. So `initPendingState` keeps an existing array as long as its length equals `valueList.size()`. If no array exists, it first tries the one saved in the instance state under "pendingChecked". Only when neither fits does it copy the current `isChecked` flags.

The length check is the safety net. If the list somehow has a different size, a stale array could index out of bounds in `getView` or the click handler. In that case falling back to the flags is the only sound choice. `valueList` is already replaced by an empty list when the argument is missing, so the array then has length zero, the adapter shows nothing, and the loops do nothing.

To survive a full fragment restore, I override `onSaveInstanceState`, call super first, and store the array with `putBooleanArray` when it exists. After process death the arguments are deserialised into a new list of the same length, so the saved array lines up again. I call `initPendingState(savedInstanceState)` right after `isSingle` is read and before the confirm label is set, because the label depends on both.

The confirm label is set in `updateSureText`. In multiple mode with at least one pending row, it reads "确定(" + count + ")". Otherwise, and always in single mode, it stays "确定" as today. The count comes from a small `getPendingCount` loop over the array. `onCreateView` calls it in place of the fixed `setText("确定")`, and the multiple-mode tap calls it after each toggle. One visible consequence: a multiple-mode picker opened with one row already flagged starts with "确定(1)" instead of "确定". That is intended, because the count reflects the current draft.

In `getView`, the highlight branch tests `pendingChecked[position]` instead of `baseValue.isChecked`. Both branches still set colour and icon for recycled rows, so that comment stays. I will add a sentence naming the source of the state and update the adapter's class comment the same way. The file header says that selection changes are written straight into the `BaseValue` objects. That becomes false, so I rewrite it to describe the pending array, the write on return, and the counting label. The `valueList` field comment needs the same correction.

An example: three rows flagged false, true, false, opened in multiple mode. The label starts as "确定(1)". The user taps row 0. Today the objects become true, true, false immediately. If the user then presses back, the caller keeps true, true, false without any result. With the draft, the pending array becomes true, true, false, the label reads "确定(2)", and the objects still hold false, true, false. Back leaves them that way. Confirm writes true, true, false into them and returns the list with RESULT_OK, which is what today's confirm returns as well. Tapping row 1 twice and confirming returns the original flags, with the label going "确定(0)"-free, back to plain "确定" in between.

There is one remaining edge. A caller that changes the list in place between two view rebuilds of the same instance, keeping its size, would see the kept draft win over its new flags. Callers create a fresh instance each time they open the picker, so this is unlikely to happen.

Tests should pin down several things. In multiple mode, toggling and then destroying the view without confirming leaves the `BaseValue` flags unchanged. Confirm writes exactly the pending state and returns the same list instance under "valueList". A single-mode tap on position 1 of three rows yields false, true, false. The label reads "确定(2)" after two rows are checked and "确定" when none are. The pending state survives both a second `onCreateView` and a save/restore cycle. A missing list gives an empty, non-crashing screen.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lets the user pick values from a list passed in its arguments, in single or
  * multiple selection mode, and hands the list back as a result. onCreateView reads the title, the
- * list and the mode flags, then builds the ListView with MyAdapter. MyAdapter draws each BaseValue
- * with a highlight and a check icon taken from its isChecked flag. Selection changes are written
- * straight into the BaseValue objects. The whole list, not only the checked items, is returned
- * under "valueList" with RESULT_OK, either on a single-mode tap or from the confirm button.
+ * list and the mode flags, then builds the ListView with MyAdapter. Selection changes are kept in a
+ * pending array beside the list, and MyAdapter draws each row with a highlight and a check icon
+ * taken from that array. The BaseValue isChecked flags are written only when a result is returned,
+ * so backing out of a multiple selection leaves the caller's objects untouched. The whole list, not
+ * only the checked items, is returned under "valueList" with RESULT_OK, either on a single-mode tap
+ * or from the confirm button, whose label counts the pending rows in multiple mode.
  */
 package com.miterex.dms.ui.activity.common;
 
@@ -46,10 +48,17 @@
     private String valueTitle;//标题
     /**
      * Holds the same BaseValue objects that the adapter renders; their isChecked flags carry the
-     * selection that is returned.
+     * selection that is returned, and are written from pendingChecked only when a result goes out.
      */
     private List<BaseValue> valueList;//选值结果列表
     private boolean isSingle;//是否单选
+    /**
+     * Pending check state per row, indexed like valueList. The BaseValue objects are only updated
+     * from it when a result is returned, so leaving with the back button keeps the caller's flags
+     * as they were.
+     */
+    private boolean[] pendingChecked;//待确认的选中状态
+    private static final String KEY_PENDING = "pendingChecked";
     private TextView tvSure;
 
     public ValueChooseMain() {
@@ -87,10 +96,11 @@
             valueList = new ArrayList<BaseValue>();
         }
         isSingle = getArguments().getBoolean("isSingle");
+        initPendingState(savedInstanceState);
 
         ((TextView) root.findViewById(R.id.txtTop)).setText(StrUtil.nullToStr(valueTitle));
         tvSure = (TextView) root.findViewById(R.id.txtTop2);
-        tvSure.setText("确定");
+        updateSureText();
         initView();
         initData();
         listener();
@@ -98,6 +108,24 @@
         return root;
     }
 
+    /**
+     * Builds the pending state. A state kept from an earlier view of this fragment, or saved before
+     * the fragment was recreated, wins over the flags in valueList as long as it still has one entry
+     * per row; otherwise the current isChecked flags are copied.
+     */
+    private void initPendingState(Bundle savedInstanceState) {
+        if (pendingChecked == null && savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getBooleanArray(KEY_PENDING);
+        }
+        if (pendingChecked != null && pendingChecked.length == valueList.size()) {
+            return;
+        }
+        pendingChecked = new boolean[valueList.size()];
+        for (int i = 0; i < valueList.size(); i++) {
+            pendingChecked[i] = valueList.get(i).isChecked;
+        }
+    }
+
     private void initView() {
         listView = (ListView) root.findViewById(R.id.listView);
     }
@@ -112,41 +140,70 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseValue baseValue = valueList.get(position);
                 if (isSingle) {
                     // Single mode marks the tapped row, clears every other row and returns at
                     // once. For example, with three rows and a tap on position 1, the flags become
                     // false, true, false.
-                    baseValue.isChecked = true;
-                    for (int i = 0; i < valueList.size(); i++) {
-                        BaseValue baseValue2 = valueList.get(i);
-                        if (position != i) {
-                            baseValue2.isChecked = false;
-                        }
+                    for (int i = 0; i < pendingChecked.length; i++) {
+                        pendingChecked[i] = (i == position);
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("valueList", (Serializable) valueList);
-                    finishFragmentWhitReslut(Activity.RESULT_OK, intent);
+                    commitAndFinish();
                 } else {
-                    // Multiple mode only toggles the row and redraws it; the result is sent later
-                    // from the confirm button.
-                    baseValue.isChecked = !baseValue.isChecked;
+                    // Multiple mode only toggles the pending state of the row and redraws it. The
+                    // BaseValue objects keep their flags until the confirm button is pressed, so
+                    // leaving with back discards the toggles.
+                    pendingChecked[position] = !pendingChecked[position];
+                    updateSureText();
                     adapter.notifyDataSetChanged();
                 }
             }
 
         });
 
-        // Returns the list with its current flags, even when nothing is checked.
+        // Writes the pending state into the list and returns it, even when nothing is checked.
         tvSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("valueList", (Serializable) valueList);
-                finishFragmentWhitReslut(Activity.RESULT_OK, intent);
+                commitAndFinish();
             }
         });
+    }
+
+    /**
+     * Writes the pending state into the BaseValue objects and returns the whole list under
+     * "valueList" with RESULT_OK.
+     */
+    private void commitAndFinish() {
+        for (int i = 0; i < valueList.size(); i++) {
+            valueList.get(i).isChecked = pendingChecked[i];
+        }
+        Intent intent = new Intent();
+        intent.putExtra("valueList", (Serializable) valueList);
+        finishFragmentWhitReslut(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Multiple mode shows how many rows are pending as checked, for example "确定(2)"; with none,
+     * and always in single mode, the label is plain "确定".
+     */
+    private void updateSureText() {
+        int count = getPendingCount();
+        if (!isSingle && count > 0) {
+            tvSure.setText("确定(" + count + ")");
+        } else {
+            tvSure.setText("确定");
+        }
+    }
+
+    private int getPendingCount() {
+        int count = 0;
+        for (boolean checked : pendingChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -166,9 +223,19 @@
         super.onDestroyView();
     }
 
-
-    /**
-     * Adapter over valueList whose item ids are simply the row positions.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selection when the fragment is recreated.
+        if (pendingChecked != null) {
+            outState.putBooleanArray(KEY_PENDING, pendingChecked);
+        }
+    }
+
+
+    /**
+     * Adapter over valueList whose item ids are simply the row positions. Check marks come from
+     * pendingChecked at the same position, not from the objects' own flags.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -206,8 +273,8 @@
             BaseValue baseValue = valueList.get(position);
             viewHolder.tvValue.setText(baseValue.name);
             // Colour and icon are set in both branches because a recycled row may still show the
-            // previous item's state.
-            if (baseValue.isChecked) {
+            // previous item's state. The state is the pending one, so unconfirmed toggles show.
+            if (pendingChecked[position]) {
                 viewHolder.llValue.setBackgroundColor(getResources().getColor(R.color.color_check_bg));
                 viewHolder.ivCheck.setVisibility(View.VISIBLE);
             } else {
